The bottom navigation menu appears only after every tab icon has been fetched, and the icons are fetched one at a time. On a slow connection a single stalled icon keeps the whole menu away, so the user cannot switch tabs although the tabs themselves are already known. Fetch the icons concurrently and show the menu after a few seconds at most, even if some icons are still missing. Icons that arrive later should be handed to the menu as well. If a newer set of tabs comes in meanwhile, the older set must never replace it.

Today createBottomNavigationMenu walks over allTabs and, for each tab, calls getImage for the normal icon and then for the selected one, unless the tab already holds a drawable. Each call suspends the same coroutine, so the waiting times add up. Only after the loop ends does setItems receive the tabs, and nothing limits how long that takes. The tab list is known from the first line, yet the menu depends on the slowest sum of image requests.

Suppose there are five tabs without drawables and each request takes 400 ms. The present loop makes ten requests in a row, so setItems is called after about 4000 ms. If all ten start together, the wait is about 400 ms, or somewhat more if the image loader probably caps parallel requests. Now suppose nine icons are quick and one selected icon takes 20 seconds. The present code holds the menu back for at least those 20 seconds. Concurrency alone does not help there, because the slowest request still decides, so a limit on the wait is needed too.

I start one child coroutine per drawable inside the existing launch and collect the jobs in iconLoads. Each child does what the loop body does now: it keeps the drawable the tab has, or calls getImage and stores the result on the tab. The two drawables of one tab are separate properties, so the two children never write the same one. The children inherit the dispatcher of viewModelScope, which is normally the main one, so the assignments stay on the thread where they happen today.

The limit goes around the waiting and not around the loading. withTimeoutOrNull wraps only iconLoads.joinAll(), while the loads belong to the outer coroutine. When MENU_ICONS_WAIT_MS runs out, the join is abandoned but the requests carry on. A timeout around each getImage call would be shorter to write, but it would throw away an icon that needs slightly longer than the limit. The tab would then stay without it until somebody calls createBottomNavigationMenu again, which is a poor result for exactly the users on slow connections.

After the wait, setItems gets allTabs with whatever has arrived. If allLoaded is false, the coroutine joins the remaining loads and calls setItems a second time. In the 20-second example the menu gets its tabs at 3 seconds with one selected icon null, and gets them again at 20 seconds with everything filled in. In the 400 ms example allLoaded is true and setItems is called once, as now. The menu already has to cope with null icons, because getImage returns null when the loader produces no image.

One thing outside this code still has to be checked. The second setItems call passes the same list, whose items have been changed in place. If the menu compares the new items with the old ones and skips equal sets, the late icons are stored on the tabs but are probably not redrawn at once. That would be no worse than a failed icon is today, but the menu should be tried with one delayed image before relying on the refresh.

The second setItems call makes overlapping calls more important. Two calls can already finish in the wrong order today, since each one launches independently and calls setItems whenever its own icons are ready. With a second, late setItems, an older set of tabs would have even more chances to overwrite a newer one. I therefore keep the job in menuIconsJob and cancel it at the start of each call. Cancelling it also cancels its child loads, and the newer call requests any drawable that is still missing.

That cancellation has a visible consequence: a set that is superseded before its icons are ready or the wait is over never reaches setItems. I think this is right, because the caller has already supplied a replacement. The wait does start again with every call, so a caller that keeps sending tabs more often than every three seconds on a slow connection could postpone the menu. That seems an unlikely way to use it.

For the limit I take three seconds as a private constant. It is long enough for ordinary connections to deliver a complete set of icons in one go, and short enough that the user does not sit without navigation. I do not make it a constructor parameter, since nothing needs to vary it. The comment about the ViewModel being cleared also has to change, because setItems may now be called before every icon has loaded.

Tests with virtual time should pin down four cases. Fast icons give exactly one setItems call with all drawables set. One icon slower than the limit gives a call at 3000 ms and another when that icon arrives. Tabs that already have both drawables are handed over without any image request. A second createBottomNavigationMenu call during loading means that only the second set is ever passed on from then on.

@@ -11,12 +11,15 @@
 import coil3.request.ImageRequest
 import vpnaccess.VpnAccessManager
 import ru.renritec.rutubecore.ui.fragment.main.BottomNavigationMenu as FeedFragmentContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.renritec.multiplatform.notificationsmanager.NotificationManager as NotificationsManager
 import ru.renritec.performanceanalytics.performancerecognizer.DevicePerformanceGroup
 import ru.renritec.performanceanalytics.performancerecognizer.DevicePerformanceRecognizer
@@ -54,10 +57,16 @@
         return loadedTabs
     }
 
+    /** Загрузка иконок для последнего переданного набора вкладок. */
+    private var menuIconsJob: Job? = null
+
     override fun createBottomNavigationMenu(tabs: List<MainTab>) {
-        // Runs in viewModelScope, so if the ViewModel is cleared before every icon has loaded,
-        // setItems is never called.
-        viewModelScope.launch {
+        // Only the latest set of tabs counts. Without this, a slow icon of an older set could bring
+        // the old tabs back after the new ones are shown.
+        menuIconsJob?.cancel()
+        // Runs in viewModelScope, so if the ViewModel is cleared while the menu still waits for
+        // its icons, setItems is never called.
+        menuIconsJob = viewModelScope.launch {
             // Returns null when the loader produces no image. The tab then keeps a null icon, and
             // a later call to createBottomNavigationMenu tries that URL again.
             suspend fun getImage(imageUrl: String): Drawable? {
@@ -73,23 +82,35 @@
             // Tabs without a bottomNavigationItem are left out of the menu entirely.
             val allTabs = tabs.mapNotNull { it.bottomNavigationItem }
 
-            // Icons load one after another, so the menu waits for the slowest chain of requests
-            // before it appears.
-            allTabs.forEach { tab ->
-                val defaultDrawable =
-                    tab.icon ?: getImage(imageUrl = tab.iconUrl)
-                // Storing the drawable on the tab lets later calls skip the network for icons that
-                // are already set.
-                tab.icon = defaultDrawable
-
-                val selectedDrawable =
-                    tab.selectedIcon ?: getImage(imageUrl = tab.selectedIconUrl)
-                tab.selectedIcon = selectedDrawable
+            // All icons load at the same time, so one slow request does not hold up the others.
+            // Storing the drawable on the tab lets later calls skip the network for icons that
+            // are already set.
+            val iconLoads = allTabs.flatMap { tab ->
+                listOf(
+                    launch {
+                        tab.icon = tab.icon ?: getImage(imageUrl = tab.iconUrl)
+                    },
+                    launch {
+                        tab.selectedIcon =
+                            tab.selectedIcon ?: getImage(imageUrl = tab.selectedIconUrl)
+                    },
+                )
             }
 
-            // Called once, after all icons are resolved, so the menu never shows a half-loaded
-            // set.
+            // The timeout ends only the waiting. The loads belong to the outer coroutine and go on.
+            val allLoaded = withTimeoutOrNull(MENU_ICONS_WAIT_MS) {
+                iconLoads.joinAll()
+                true
+            } ?: false
+
+            // Some icons may still be null here if the wait has run out.
             createBottomNavigationMenu.setItems(allTabs)
+
+            if (!allLoaded) {
+                // Hands the tabs over once more when the late icons are resolved.
+                iconLoads.joinAll()
+                createBottomNavigationMenu.setItems(allTabs)
+            }
         }
     }
 
@@ -123,4 +144,9 @@
             AnalyticsEvent("element_click", "v_nastroiki")
         )
     }
+
+    private companion object {
+        /** Сколько меню ждёт иконки, прежде чем появиться без недостающих. */
+        const val MENU_ICONS_WAIT_MS = 3_000L
+    }
 }
